A due reminder turns the music stream up to its maximum and never turns it back down. After the alarm is dismissed the phone stays at full volume. The same happens when the screen closes at once because there is no usable account. The alarm also has no end: sound and vibration repeat until someone presses the sure button, and the back key is disabled. The alarm should go quiet on its own after a few minutes but keep the reminder on screen to read. Whenever ringing stops, the music volume should return to what the user had.

When the activity is created, it reads the maximum music volume and at once calls setStreamVolume with that maximum on STREAM_MUSIC. Nothing records the volume the user had before, and nothing later in the class sets it again. The override of finish() stops and releases the player, releases the shared video player and cancels the vibrator. It does not touch the audio manager. So a user who had the music stream at 6 of 15 has it at 15 after every alarm, whether they dismissed it with the sure button or it never showed anything.

The second case is worse. When there is no stored user, or the user is of kind 2, onCreate calls finish() straight after raising the volume. That person never sees an alarm, yet their music volume jumps to the maximum and stays there. The next thing they play starts at full volume, which is the opposite of what a reminder should do to a phone.

The other half of the problem is that ringing has no limit. The completion listener posts runPlay five seconds after every playback ends. runPlay restarts the player for as long as playFlag is true, and playFlag is cleared only in finish(). The vibrator repeats the tail of its pattern until cancel(). The back key is swallowed by an empty onBackPressed(). If the phone lies in another room, the alarm plays at maximum volume indefinitely. A three-second default sound comes back every eight seconds for as long as the battery lasts.

I want one notion of "the alarm stops ringing" and two ways to reach it: the user closes the screen, or a time limit passes. Both should leave the device as it was before, with the same volume, no vibration, no sound and no running animation. The natural home for this is a private stopRinging() method that holds what finish() does today plus the missing parts. finish() then calls stopRinging() and then super.finish(). A Runnable, runTimeout, is posted on the existing handler and calls stopRinging() when the limit is reached.

I considered making the timeout simply call finish(). That is simpler, but the screen would disappear and the user would never see what the reminder said. That matters most for text reminders, whose content is only on this screen. So the timeout only silences the alarm: the content, date and time stay visible. Because the sure button is no longer the only sensible way out once it is quiet, onBackPressed() calls finish() when playFlag is false. While the alarm still rings, back keeps doing nothing, exactly as now.

The limit is a constant, Max_Ring_Time, named in the style of the existing Voice_Load_Complete and Video_Load_Complete. I set it to three minutes, 3 * 60 * 1000 ms. I post it in the onPostExecute of getRemindId, right after AlarmHelper.setNextClock, which runs only when a reminder was found. Starting it there means the limit also covers the time spent fetching details and downloading a voice or video file. A slow download therefore cannot stretch the total time the screen demands attention. Starting it only when playback begins would let a stalled network push the limit out by an unknown amount.

The volume is recorded in onCreate just before it is raised, as originalVolume from getStreamVolume on STREAM_MUSIC. stopRinging() sets it back with flag 0, so no click sound plays on the way down. Because finish() goes through stopRinging(), the early finish() for a missing or kind-2 user restores the volume as well. The handler is created before that check, and audioManager earlier still, so both exist when the early finish() runs. The comment above that check should mention that finish() now puts the volume back.

stopRinging() must be safe to reach twice. The timeout may silence the alarm, and the user then presses sure or back, which calls finish() again. I guard it with playFlag: if it is already false, the method returns. Otherwise it clears playFlag first, as finish() does today. It removes any pending runPlay and runTimeout from the handler, so neither fires after a dismissal. It then stops and releases the player and sets mediaPlayer to null, releases MyMedioPlayer, cancels the vibrator, and stops the animation if the image's drawable is an AnimationDrawable. It also hides the progress bar, because silencing can happen while a download is still running. Last, it restores the volume. The playFlag comment now says it is cleared only there, and the old wording, "only in finish()", would be wrong.

A download can finish after the timeout. For voice, showVoiceRemind calls playVoiceAnimation. Today that method starts the animation before startPlayRemind checks playFlag, so a late download would set a frozen alarm spinning again. I move a playFlag check to the top of playVoiceAnimation. The check already in startPlayRemind stays and still covers the same case. For video, showVideoRemind calls surfaceView.startPlay unconditionally, which would start a video after both silencing and closing. It now hides the progress bar and returns early when playFlag is false. The text path, showCharRemind, sets the content before calling playVoiceAnimation, so text from a late response still appears silently. That fits the idea of leaving the reminder readable.

Here is an example with a maximum of 15 and a user volume of 6. Today the voice reminder rings at 15, the user presses sure, and the stream stays at 15. After the change it rings at 15 and returns to 6 on sure. If nobody answers, today the sound repeats every eight seconds without end. After the change it plays about twenty-two times in 180000 ms, then sound and vibration stop, the volume goes back to 6 and the reminder text remains on screen. For a kind-2 user, today the screen opens and closes and leaves the stream at 15. After the change it opens and closes and leaves it at 6.

One edge case is a user who turns the volume down with the hardware keys during the alarm. setVolumeControlStream makes those keys act on STREAM_MUSIC. Restoring overwrites that choice with the original value. I think that is right, because the original value is what they had before the alarm forced it up. Another edge case is the stop() call on a player whose prepare() failed. It is the same call finish() makes today, so I leave its behaviour unchanged rather than widen this change.

A test should build the activity with a stored user and a matching reminder. It should give the shadow audio manager a starting music volume below the maximum and check that the volume is at the maximum after setup. After clicking sure, the volume should be back at the starting value. A second case advances the main looper by Max_Ring_Time and checks that the activity is not finishing, that the vibrator is cancelled and the volume is restored, and that a simulated back press then finishes the activity. A third case uses a kind-2 user and checks that the activity finishes with the volume unchanged. The existing test that builds the activity from the saved alarm intent should still pass, because setup only adds a volume read and a delayed post.

@@ -63,6 +63,16 @@
 	private AudioManager audioManager;
 	private int maxVolume;
 	/**
+	 * Music stream volume found on creation, put back once the alarm stops ringing so the
+	 * forced maximum does not outlive the alarm.
+	 */
+	private int originalVolume;
+	/**
+	 * Longest time the alarm rings before it falls silent on its own, counted from the moment
+	 * the reminder is found.
+	 */
+	private final static long Max_Ring_Time = 3 * 60 * 1000;
+	/**
 	 * Message codes sent from the download callback to handleMessage; they only need to differ
 	 * from each other.
 	 */
@@ -77,6 +87,8 @@
 		// 设置最大音量
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 记住用户原来的音量，提醒结束后恢复
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 				AudioManager.FLAG_PLAY_SOUND);
 		remindImage = (ImageView) findViewById(R.id.remind_image);
@@ -101,8 +113,9 @@
 		String account = sh.getString("account", null);
 		userInfo = PersonInfoDBUtil.getUserInfo(getApplicationContext(),
 				account);
-		// A missing user or one of kind 2 closes the screen at once. Setup continues after
-		// finish(), so the sure button still gets its listener.
+		// A missing user or one of kind 2 closes the screen at once; finish() also puts back the
+		// volume raised above. Setup continues after finish(), so the sure button still gets its
+		// listener.
 		if (userInfo != null && userInfo.getKind() != 2) {
 			getRemindId();
 		} else
@@ -142,6 +155,9 @@
 				} else {
 					// Called before the details request, so it runs whatever the network outcome.
 					AlarmHelper.setNextClock(remindData.getRemindId(), getApplicationContext());
+					// The ringing limit starts once a reminder is known, so it also covers the
+					// time spent fetching and downloading its details.
+					handler.postDelayed(runTimeout, Max_Ring_Time);
 					remindContent.setText(remindData.getRemindContent());
 					remindDate.setText(DateUtil.dateToYYYYMMDD(date));
 					remindTime.setText(DateUtil.dateToHHmm(date));
@@ -213,6 +229,11 @@
 	}
 
 	private void playVoiceAnimation(String fileStr) {
+		// Nothing starts once the alarm has been silenced, e.g. by a download that ends after
+		// the ringing limit.
+		if (!playFlag) {
+			return;
+		}
 		remindImage.setVisibility(View.VISIBLE);
 		// The cast requires the remind_image drawable to be an AnimationDrawable; any other
 		// drawable throws here.
@@ -298,9 +319,22 @@
 		}
 	};
 	/**
-	 * Cleared only in finish(); it guards both the first start and every delayed restart.
+	 * Cleared only in stopRinging(), which runs when the ringing limit is reached or in
+	 * finish(); it guards both the first start and every delayed restart.
 	 */
 	private boolean playFlag = true;
+
+	/**
+	 * Silences the alarm once Max_Ring_Time has passed. The screen stays open so the reminder
+	 * can still be read, and the back key closes it from then on.
+	 */
+	Runnable runTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	/**
 	 * Fallback path for every failure: hides the progress bar and plays the default asset sound
@@ -323,19 +357,26 @@
 	}
 
 	/**
-	 * Video plays through the surface view; no vibration or animation starts on this path.
+	 * Video plays through the surface view; no vibration or animation starts on this path. A
+	 * video downloaded after the alarm was silenced or closed is not started.
 	 */
 	private void showVideoRemind(String videoPath) {
 		progressBar.setVisibility(View.INVISIBLE);
+		if (!playFlag) {
+			return;
+		}
 		surfaceView.startPlay(videoPath, true);
 	}
 
 	/**
-	 * Empty override makes the back key do nothing, so the sure button is the way to close the
-	 * alarm here.
+	 * While the alarm rings the back key does nothing, so the sure button is the way to close
+	 * it then. Once the ringing limit has silenced the alarm, back closes the screen as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!playFlag) {
+			finish();
+		}
 	}
 
 	/**
@@ -418,19 +459,39 @@
 		return false;
 	}
 
-	@Override
-	public void finish() {
+	/**
+	 * Stops sound, vibration, video and animation and puts the music volume back. Runs at most
+	 * once: from the ringing limit or from finish(), whichever comes first.
+	 */
+	private void stopRinging() {
+		if (!playFlag) {
+			return;
+		}
 		// Cleared first so a restart still posted by the completion listener finds it false and
 		// leaves the released player alone.
 		playFlag = false;
+		handler.removeCallbacks(runPlay);
+		handler.removeCallbacks(runTimeout);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		MyMedioPlayer.getInstance().releasePlayer();
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		if (remindImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) remindImage.getDrawable()).stop();
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		// 恢复用户原来的音量
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+	}
+
+	@Override
+	public void finish() {
+		stopRinging();
 		super.finish();
 	}
 }
